An indicator node can only be checked or unchecked. In the indicator picker a parent whose children are only partly selected therefore looks exactly like a parent with nothing selected. Both report `getChecked()` as false. The tree row cannot draw an "indeterminate" box, and the popup has nothing to help it work out a parent's state from its children.

The node should be able to carry a partial check state as well. It should be possible to derive that state from how many children are checked, and to flip a node's check the way a user tap does. Existing check behaviour must stay as it is.

Today the node keeps its selection in one boxed field, `checked`, which starts false. The only ways to touch it are `setChecked` and `getChecked`. The row view branches on `getChecked()` to draw its box, and on `hasChildren()` and the leaf flag to decide whether the row can expand. Nothing in the node separates "none of my children are selected" from "some of my children are selected", so a parent with two of five children ticked reads as plain unchecked.

The gap sits squarely in this class's job: the header comment already describes it as holding view state for depth, collapse and check. A tri-state checkbox is ordinary tree-picker view state, so the node is where it belongs. The popup could instead recompute the partial state each time it draws a row, by scanning the children whose `getParentId()` matches the row's `getIdNumber()`. That scan would repeat on every bind, and the result would not travel with the node when it is collapsed and expanded again.

I add a separate `partiallyChecked` flag rather than replacing `checked` with a three-value enum or a nullable Boolean. The row view already reads `getChecked()` as a plain true/false and unboxes it in an `if`. Giving null or a third value meaning there would change what that caller gets. A second flag leaves `getChecked()` exactly as it is: a partly selected parent still reports false there, as it does now. Views that know about partial state can also ask `isPartiallyChecked()`.

I make the new flag a primitive `boolean`. The field comment already warns that the boxed getters return null if null was set. There is no existing caller whose habits I would need to match, so a primitive avoids adding one more value that can unbox to a NullPointerException. The comment above the fields is updated to say the new flag is primitive and starts false.

The two states must not contradict each other, because a box cannot be both fully ticked and indeterminate. `setChecked` therefore also clears `partiallyChecked`. It still stores whatever Boolean it is given, including null, so current callers see no difference in `checked` itself. Conversely, `setPartiallyChecked(true)` sets `checked` to false. `setPartiallyChecked(false)` leaves `checked` alone.

For deriving a parent's state I add `applyChildCheckState(int checkedCount, int childCount)`. The caller does the counting, since the node holds no children list and the popup already walks children by parent id. The rules are:
- When `childCount` is zero or less, the method returns without touching anything, so a leaf keeps the state that was set on it directly.
- When `checkedCount` is zero or less, both flags become false.
- When `checkedCount` reaches or exceeds `childCount`, `checked` becomes true and partial false.
- Anything in between gives checked false and partial true.

Using `>=` rather than equality means an over-count, for example from a duplicate child, still reads as fully checked instead of falling into partial.

Some examples with the new lines:
- `applyChildCheckState(2, 5)` leaves `getChecked()` false and `isPartiallyChecked()` true. Today the same parent can only show false/unchecked.
- `applyChildCheckState(5, 5)` gives true and false.
- `applyChildCheckState(0, 5)` gives false and false.
- `applyChildCheckState(3, 0)` changes nothing, so a node previously set checked stays checked.

`toggleChecked()` covers the tap. It sets `checked` to the opposite of "is it currently exactly TRUE", so null and false both become true, and true becomes false. It also clears the partial flag. A partially checked parent that is tapped therefore becomes fully checked, the usual behaviour for indeterminate boxes. The method returns the new value so the caller can cascade it to the children without reading it back.

The class header is amended to mention that check state can be full or partial. No existing name, signature, default or return value changes. `getChecked`, `hasChildren`, `isCollapsed` and every setter the list loaders and popup call behave as before, apart from `setChecked` now also resetting the new flag, which no current caller reads.

A test should pin down:
- the four branches of `applyChildCheckState`, including the no-children case leaving a prior state intact;
- `toggleChecked` from null, from false, from true and from partial, expecting true, true, false and true respectively, with partial false afterwards;
- `setChecked(true)` after `setPartiallyChecked(true)` clearing the partial flag;
- `setPartiallyChecked(true)` forcing `getChecked()` to false.

@@ -1,7 +1,7 @@
 /*
  * Holds one indicator node as parsed by SLKD_IndicatorListObj: text fields for id, name, parent
  * id, secondary info, leaf flag, code, level and key, plus view state for depth, collapse, check
- * and children.
+ * (full or partial) and children.
  */
 package com.jalrolix.object;
 
@@ -14,12 +14,14 @@
     String idNumber, name, parentId, secondaryInfo, leafFlag, code, levelIndicator;
     /**
      * The Boolean state starts false and depth starts at 0. hasChildren and isCollapsed return the
-     * boxed value, so they return null if null was set.
+     * boxed value, so they return null if null was set. partiallyChecked is a primitive that starts
+     * false; it is never true while checked is true.
      */
     Boolean hasChildren = false;
     int depth;
     Boolean collapsed = false;
     Boolean checked = false;
+    boolean partiallyChecked = false;
     String key;
 
     public String getKey() {
@@ -30,8 +32,12 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets the full check state and clears any partial check state.
+     */
     public void setChecked(Boolean checked) {
         this.checked = checked;
+        this.partiallyChecked = false;
     }
 
     public void setKey(String key) {
@@ -40,6 +46,21 @@
 
     public Boolean getChecked() {
         return checked;
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
+    /**
+     * Marks this node as partially checked. Setting true also sets checked to false; setting
+     * false leaves checked as it is.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        this.partiallyChecked = partiallyChecked;
+        if (partiallyChecked) {
+            this.checked = false;
+        }
     }
 
     public void setHasChildren(Boolean hasChildren) {
@@ -115,6 +136,39 @@
         return collapsed;
     }
 
+    /**
+     * Flips the check state as a tap would: a node that is not exactly TRUE becomes checked,
+     * a checked node becomes unchecked. The partial state is cleared either way.
+     *
+     * @return the new check state
+     */
+    public Boolean toggleChecked() {
+        this.checked = !Boolean.TRUE.equals(checked);
+        this.partiallyChecked = false;
+        return checked;
+    }
+
+    /**
+     * Derives this node's check state from its children. Nothing changes when childCount is not
+     * positive; none checked gives unchecked, all (or more) checked gives checked, and anything in
+     * between gives partially checked.
+     */
+    public void applyChildCheckState(int checkedCount, int childCount) {
+        if (childCount <= 0) {
+            return;
+        }
+        if (checkedCount <= 0) {
+            this.checked = false;
+            this.partiallyChecked = false;
+        } else if (checkedCount >= childCount) {
+            this.checked = true;
+            this.partiallyChecked = false;
+        } else {
+            this.checked = false;
+            this.partiallyChecked = true;
+        }
+    }
+
     public int getDepth() {
         return depth;
     }
